The listener that stands in when a caller has no real callback swallows everything it hears. Code that hands it to an ad flow has no way to find out afterwards what happened. It cannot tell what result arrived, whether loading failed and with what message, or whether the reward was granted. The listener should keep quiet as today but remember these outcomes, so a caller can ask for them once the flow is over. The caller should also be able to clear them and reuse the same instance. Existing callback behaviour must stay exactly as it is.

Every callback in this class has the same body. It reads the clock twice in a row and subtracts the two readings. It prints only when that difference exceeds 1679640955793L, a threshold that two back-to-back reads will not reach. So none of the eleven callbacks has an observable effect. The parameters of onResult and onAdFailed are ignored completely, and nothing about the sequence of calls survives the call.

That fits the name: it is the listener you pass when you do not care. The gap is that "not caring in the moment" and "not being able to find out later" are different things. A caller that uses this as a default often still wants a simple answer after the ad flow ends. It wants to know whether the user earned the reward, whether loading failed, or what result came back. Today the only way to get that is to write a full listener that repeats all eleven methods. That defeats the purpose of having a ready-made one.

So I want the listener to record a small set of outcomes and expose them through read-only accessors. It still does nothing visible in any callback. The outcomes worth keeping follow directly from the interface methods this class implements. onResult carries an Object result, so I keep the last one. onAdFailed carries an error message, so I keep that and also a separate flag saying a failure happened. onStimulateSuccess and onRewardFinish both mean the reward condition was met, so either of them sets a reward flag.

The separate failure flag matters because of nulls. If onAdFailed is called with a null errorMsg, storing only the message would leave getLastErrorMsg returning null. That is the same value it returns when no failure ever happened. With a failed flag set unconditionally, isFailed is true and getLastErrorMsg is null in that case, and the caller can tell the two situations apart. The same reasoning would apply to onResult receiving null. But the result is data, not a status, so I do not add a flag for it. A null there simply means "nothing useful came back", whether or not the call happened.

I deliberately leave the other callbacks alone: onAdLoaded, onAdClicked, onAdShowed, onAdShowFailed, onAdClosed, onSkippedVideo and onVideoFinish. It would be easy to turn this into a full event recorder with a counter per callback. That would turn a small convenience into a second listener implementation that callers would start depending on in detail. Reward and failure are the two questions someone holding a do-nothing listener actually asks afterwards. The result object is the one payload the interface hands over. I also keep the existing body in every method untouched. The new assignment sits at the top of each affected method, before the clock reads, so the existing statements run in the same order as before.

Ad SDK callbacks usually arrive on a thread other than the one that later inspects the outcome, often the main thread versus a loader thread. I mark the fields volatile so that a write in a callback is visible to a reader on another thread without extra locking. Each field is written independently and read independently. The flags only ever go from false to true outside of reset. So I do not need atomic compound updates, and synchronized blocks would be heavier than the problem needs.

Reusing an instance across several ad flows needs a way to start clean. Otherwise a reward earned in the first flow would still read true in the second. I add a reset method that sets the result and message back to null and both flags back to false. The caller decides when a flow begins. The listener does not guess, for example by clearing state on onAdLoaded. Guessing would make the accessors depend on callback ordering that different ad types may not follow.

Some examples. Under the present lines, a caller passes a fresh instance, the SDK calls onAdFailed with the message "timeout", and the caller has nothing to query afterwards. Under the new lines, isFailed returns true, getLastErrorMsg returns "timeout", isRewardEarned returns false, and getLastResult returns null. In a second case the SDK calls onResult with some object, then onStimulateSuccess, then onAdClosed. Afterwards getLastResult returns that object, isRewardEarned is true and isFailed is false. Calling reset then brings all four accessors back to null or false.

Nothing callers rely on changes. The class still implements ResultListener with the same method signatures. It keeps its public no-argument constructor, since I add no constructor. Every callback still returns normally and still produces no output under the existing condition. The new members are purely additive: four accessors and one reset method. No existing name is touched, and no import is needed because only fields and plain Java are involved.

The class name stays NoOpResultListener. Its callbacks remain no-ops toward the outside world: they trigger no work, UI or I/O. Recording a few values internally does not contradict that. I add short Javadoc comments on the new accessors so that someone reading them knows which callbacks feed which value. In particular, either of the two reward callbacks counts as earning the reward.

One edge worth stating is repeated calls. If onAdFailed fires twice, getLastErrorMsg reflects the second message, and the flag stays true. If onResult fires twice, only the latest result is kept. Keeping a history would need a collection and raise questions about bounds, and nobody has a use for that here. "Last" is the word in the accessor names, so the behaviour is explicit.

A test should pin down four things. First, a fresh instance reports null, null, false and false. Second, each of onStimulateSuccess and onRewardFinish alone sets isRewardEarned. Third, onAdFailed with null sets isFailed while the message stays null. Fourth, reset clears everything after a mixed sequence. It should also check that the unrelated callbacks, such as onAdClosed or onAdShowFailed, leave all four values unchanged. That guards against someone later wiring them in by accident.

@@ -4,8 +4,14 @@
 
 public class NoOpResultListener implements ResultListener {
 
+    private volatile Object lastResult;
+    private volatile String lastErrorMsg;
+    private volatile boolean failed;
+    private volatile boolean rewardEarned;
+
     @Override
     public void onResult(Object result) {
+        this.lastResult = result;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -26,6 +32,8 @@
 
     @Override
     public void onAdFailed(String errorMsg) {
+        this.lastErrorMsg = errorMsg;
+        this.failed = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -96,6 +104,7 @@
 
     @Override
     public void onStimulateSuccess() {
+        this.rewardEarned = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -106,6 +115,7 @@
 
     @Override
     public void onRewardFinish() {
+        this.rewardEarned = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955793L) {
@@ -113,4 +123,42 @@
         }
 
     }
+
+    /**
+     * Returns the result last passed to onResult, or null if none was received.
+     */
+    public Object getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the message last passed to onAdFailed, or null if none was received.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * Returns true once onAdFailed has been called, even if its message was null.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns true once either onStimulateSuccess or onRewardFinish has been called.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Clears all recorded outcomes so the listener can be reused for another ad.
+     */
+    public void reset() {
+        lastResult = null;
+        lastErrorMsg = null;
+        failed = false;
+        rewardEarned = false;
+    }
 }
